The eligibility analyzer only says whether a script is eligible. It never says why. When a script with several criteria groups comes out ineligible, nobody can tell which group settled it. It could have been one group's instruction, or the script could simply have run out of groups. Support screens and tests need to point at the group responsible so the criteria setup can be checked and corrected. The analyzer should be able to report the group whose instruction decided the outcome. It should report none when the eligibility option alone decides or no group decides. The eligibility results themselves must not change.

Today `getEligibility` runs the whole decision in one loop. It first looks at the script's `EligibilityOptionLookup`, returning `ELIGIBLE` for always-eligible scripts and `INELIGIBLE` when criteria are not applied. Otherwise it walks `sortedGroups(script)`, evaluates each group, and reads the group's true or false instruction. An eligible or ineligible instruction ends the method. Any other instruction moves on, and running off the end gives `INELIGIBLE`. The group that made the call is known at the moment of the `return`, but it is thrown away, and the result lookup is all a caller gets back.

The gap matters most for ineligible outcomes. The same `INELIGIBLE` constant comes back in three different situations: the option says not to apply criteria, a group's instruction says ineligible, or no group decided at all. Someone staring at a badly configured script cannot tell these apart without re-running the sort and the criteria comparisons in their head.

I want a public method on the implementation, `getDecidingGroup(Script, GlobalContext)`. It returns the `ScriptCriteriaGroup` whose instruction settled the outcome, or null in the two cases where no group did. The test registers this class in the session by its concrete constructor, so code that holds the implementation can reach the new method. I am not widening the `ScriptEligibilityAnalyzer` interface. Other implementations of it probably exist or may exist, and the question "which group decided" is specific to this criteria-group scheme.

The group-level decision currently lives inline in `getEligibility`, with the true branch and the false branch each asking `isEligible` and `isIneligible`. If I copied that into the new method, the two could drift apart. So I move it into a private static `resultFor(group, context)`. It returns `ELIGIBLE` or `INELIGIBLE` when the group's instruction decides, and null when the instruction moves on. `getEligibility` then loops and returns the first non-null result, falling back to `INELIGIBLE` as before. `getDecidingGroup` uses the same loop but returns the group instead of the result. Both share `sortedGroups`, so they see the groups in the same order and agree on which one decides.

I considered returning a richer result object holding both the lookup and the group. That would need a new type and would change the shape of what `getEligibility` returns, which callers rely on. I also considered having `getEligibility` call `getDecidingGroup` and then `resultFor` on the group. That evaluates the deciding group's criteria twice on every eligibility check, so each method keeps its own loop.

Take a script whose option applies criteria and which has two groups with sort sequences 1 and 2. Group 1 evaluates false and its false instruction is neither eligible nor ineligible. Group 2 evaluates true and its true instruction is eligible. Under the present lines `getEligibility` returns `ELIGIBLE`, and under the new lines it still does, with `resultFor` returning null for group 1 and `ELIGIBLE` for group 2. `getDecidingGroup` returns group 2.

If group 2's true instruction also moves on, `getEligibility` returns `INELIGIBLE` as before, and `getDecidingGroup` returns null. The same null comes back for an always-eligible script and for one that does not apply criteria, because the option check in the new method mirrors the one in `getEligibility`. The null cases are deliberate and are described in the method's comment and the class comment.

`getDecidingGroup` calls `getComparisonResult` on the criteria again, so it costs a second evaluation. It should only be used for explanation, not on the hot path. A test should cover a group deciding on its true instruction and one deciding on its false instruction. It should check a script that runs out of groups gives `INELIGIBLE` and a null group, and that an always-eligible script gives `ELIGIBLE` and a null group. In each case the result of `getEligibility` should match what the deciding group's instruction says.

@@ -18,6 +18,8 @@
  * the group (true or false) or moves on to the next criteria. A group whose criteria all move on is
  * false. The group's instruction for its outcome then makes the script eligible, ineligible, or
  * moves on to the next group. A script that reaches the end of its groups is ineligible.
+ * getDecidingGroup reports the group whose instruction settled the outcome, or null when the
+ * eligibility option alone decides or the script reaches the end of its groups.
  */
 public class ScriptEligibilityAnalyzer_Impl extends GenericBusinessComponent implements ScriptEligibilityAnalyzer {
 
@@ -35,24 +37,29 @@
 			return EligibilityResultLookup.constants.INELIGIBLE;
 		}
 		for (ScriptCriteriaGroup group : sortedGroups(script)) {
-			boolean groupIsTrue = evaluate(group, context);
-			if (groupIsTrue) {
-				if (group.getGroupTrueInstruction().isEligible()) {
-					return EligibilityResultLookup.constants.ELIGIBLE;
-				}
-				if (group.getGroupTrueInstruction().isIneligible()) {
-					return EligibilityResultLookup.constants.INELIGIBLE;
-				}
-			} else {
-				if (group.getGroupFalseInstruction().isEligible()) {
-					return EligibilityResultLookup.constants.ELIGIBLE;
-				}
-				if (group.getGroupFalseInstruction().isIneligible()) {
-					return EligibilityResultLookup.constants.INELIGIBLE;
-				}
+			EligibilityResultLookup result = resultFor(group, context);
+			if (result != null) {
+				return result;
 			}
 		}
 		return EligibilityResultLookup.constants.INELIGIBLE;
+	}
+
+	/**
+	 * Returns the criteria group whose instruction settled the eligibility of the script, or null when
+	 * the eligibility option alone decides it or when the script reaches the end of its groups.
+	 */
+	public ScriptCriteriaGroup getDecidingGroup(Script script, GlobalContext context) {
+		EligibilityOptionLookup option = script.getEligibilityOption();
+		if (option.isAlwaysEligible() || !option.isApplyEligibilityCriteria()) {
+			return null;
+		}
+		for (ScriptCriteriaGroup group : sortedGroups(script)) {
+			if (resultFor(group, context) != null) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	private static boolean evaluate(ScriptCriteriaGroup group, GlobalContext context) {
@@ -73,6 +80,25 @@
 			}
 		}
 		return false;
+	}
+
+	private static EligibilityResultLookup resultFor(ScriptCriteriaGroup group, GlobalContext context) {
+		if (evaluate(group, context)) {
+			if (group.getGroupTrueInstruction().isEligible()) {
+				return EligibilityResultLookup.constants.ELIGIBLE;
+			}
+			if (group.getGroupTrueInstruction().isIneligible()) {
+				return EligibilityResultLookup.constants.INELIGIBLE;
+			}
+		} else {
+			if (group.getGroupFalseInstruction().isEligible()) {
+				return EligibilityResultLookup.constants.ELIGIBLE;
+			}
+			if (group.getGroupFalseInstruction().isIneligible()) {
+				return EligibilityResultLookup.constants.INELIGIBLE;
+			}
+		}
+		return null;
 	}
 
 	private static Decision decisionFor(ScriptCriteria criteria, ScriptComparisonResult result) {
